The bill trace adapter's code is harder to follow than the simple timeline it draws. Copying and reversing the traces takes a roundabout three-step dance. Inside the row binding, the first-row and other-row branches each repeat the symbol and colour setup. The two timeline segments are handled by nested checks that read each view's current visibility, and the first and last rows are detected in two different ways. Please simplify this so each row's look follows plainly from whether it is first or last. What users see must stay the same for every list length, including null or empty input and recycled rows.

Today setTraces makes a fresh ArrayList, fills it with as many nulls as the input has entries, copies the input over those nulls with Collections.copy, and then reverses it. The padding exists only because Collections.copy needs a destination at least as long as the source. The ArrayList copy constructor does the same thing in one step, and the Chinese comment above the block ("copy the list, then show it reversed") already says this is all that is meant.

The null case needs care. Today a null argument leaves the adapter with an empty list, not a null one, and the caller relies on that: the activity calls setTraces(null) to clear the timeline. I want the same result, so the new version branches once. Null gives an empty ArrayList. Anything else gives a copy that is then reversed. The field comment says the list stays null only until the first setTraces call, and the method comment says every call builds a new list, which ends up empty on null input. Both stay true.

The bigger knot is bindTrace. Its two branches, first row and everything else, each set the symbol image and then fetch a colour twice, once for tvContent and once for tvTime. The only differences are the drawable (icon_already_sign against icon_intransit) and the colour resource (common_light_pink against COLOR_FF9B9B9B). That is one operation with two parameters, written out twice.

The timeline segments are where the logic really tangles. In the first branch, the top segment is set to INVISIBLE, and the bottom is GONE when getItemCount() is 1, otherwise VISIBLE. In the else branch, the top becomes VISIBLE only if it is currently INVISIBLE. The bottom becomes GONE on the last row, and otherwise becomes VISIBLE only if it is currently GONE. So the new state depends partly on whatever a recycled holder last showed. Last-row detection also uses getItemCount() in one branch and traces.size() in the other. Once a row is being bound the list is never null, so the two always agree, but a reader has to work that out.

Boiled down, the rule is this. The top segment is INVISIBLE on the first row and VISIBLE everywhere else. The bottom segment is GONE on the last row and VISIBLE everywhere else. A single row is both first and last, which is exactly why the current code needs its special getItemCount() == 1 case. I'll compute two booleans, isFirst from position == 0 and isLast from position == getItemCount() - 1. I'll set both segments unconditionally from those, and pick the symbol and colour from isFirst alone.

I'll put the segment logic and the style logic into two small private methods on the holder. One takes the two flags, the other takes a drawable id and a colour id. Then bindTrace reads as "work out first and last, draw the timeline, apply the style, fill the texts". The colour is fetched once and used for both text views, so the two can no longer drift apart.

I also considered passing isFirst and isLast in from onBindViewHolder, so the holder would stop reaching into the adapter. That would change the signature of bindTrace, and the holder class is public. Keeping bindTrace(trace, position) as it is costs nothing, since the inner class can still reach the adapter's getItemCount. I'll keep the comment pointing out that getItemCount here means the adapter's count, because that is easy to misread inside a ViewHolder.

Setting visibility unconditionally instead of only when it "needs" to change fixes nothing for the code paths in this class. The class never sets the top segment to GONE or the bottom to INVISIBLE. So for any state this code can produce, the guarded and unguarded versions end in the same visibility. The one case where they could differ is a layout that declares a segment GONE or INVISIBLE at inflation. Then, if it is the top that is declared GONE, the old code would leave the top hidden on a freshly inflated non-first row, and the new code would show it. The row layout probably declares both segments visible, since the middle rows rely on it, but that still has to be checked in the XML.

Take an input of three traces, A, B and C in that order. setTraces stores C, B, A under both versions. Row 0 (C): top INVISIBLE, bottom VISIBLE, icon_already_sign, pink text. Row 1 (B): top VISIBLE, bottom VISIBLE, icon_intransit, grey text. Row 2 (A): top VISIBLE, bottom GONE, icon_intransit, grey text. Both versions give these values, because the old branches end in exactly these states and the new flags are false, false for row 1 and false, true for row 2.

Recycling is where the state-dependent branches could have hidden a difference, so it is worth one example. Suppose the holder that drew row 2 (bottom GONE) is reused for row 1. The old code sees GONE and switches the bottom to VISIBLE. The new code sets VISIBLE because isLast is false. Suppose the holder that drew row 0 (top INVISIBLE) is reused for row 2. The old code sees INVISIBLE and sets VISIBLE, then sets the bottom GONE. The new code does the same directly.

With a single trace, the old first branch sets the top INVISIBLE, and the count-is-one check sets the bottom GONE. The new code has isFirst and isLast both true, so it sets top INVISIBLE and bottom GONE, with the pink style. Null or empty input gives zero rows, so bindTrace never runs, and getItemCount still returns 0 through its existing null check.

The text lines stay exactly as they are. The address still goes in 【】 brackets followed by the remark, and the time string is set unchanged, so a null address or remark still prints as "null". Colours are still fetched with the same getColor call as before. I'm not replacing that deprecated call here, because that would be a separate change. The imports stay valid: ArrayList and Collections are still used, and nothing new is needed.

A few comments need updating. The file header says the holder reads the adapter's list. It will now say it uses the adapter's row count to decide first and last. The inner-class comment mentions context and traces, and will now say context and row count. The bindTrace comment currently says each branch sets the segments it depends on. It will instead say that every bind sets both segments, the symbol and the colours. It will keep the three-row walkthrough and explain the single-row case as a row that is both first and last.

A test should bind a three-row list and check each row's two segment visibilities, symbol and text colour. It should then bind a single-row list and a list built from null. It should also rebind a holder previously used for the last row at a middle position, and one used for row 0 at the last position, to confirm the result no longer depends on the holder's history. Finally it should check that setTraces does not alias the caller's list: a change to that list after the call must not change the adapter's rows.

@@ -2,8 +2,8 @@
  * Shows bill trace entries as a vertical timeline in a RecyclerView, in the reverse of the order
  * they are given. setTraces copies and reverses the input and refreshes the list.
  * onCreateViewHolder inflates one row layout, and onBindViewHolder hands each entry and its
- * position to the holder. The holder reads the adapter's list to decide which timeline segments to
- * draw, and it highlights the first row.
+ * position to the holder. The holder uses the adapter's row count to tell whether its row is first
+ * or last, draws the timeline segments from that, and highlights the first row.
  */
 package com.ixvoro.android.yolexi.ui.order.billtrace;
 
@@ -41,11 +41,11 @@
     public void setTraces(List<BillTraceResBean.Trace> traces) {
         // Always builds a new list, so later changes to the caller's list don't reach the adapter.
         // On null input the list ends up empty.
-        this.traces = new ArrayList<>();
-        if (traces != null) {
+        if (traces == null) {
+            this.traces = new ArrayList<>();
+        } else {
             // 复制列表后倒序显示
-            Collections.addAll(this.traces, new BillTraceResBean.Trace[traces.size()]);
-            Collections.copy(this.traces, traces);
+            this.traces = new ArrayList<>(traces);
             Collections.reverse(this.traces);
         }
         notifyDataSetChanged();
@@ -69,7 +69,7 @@
     }
 
     /**
-     * An inner, non-static class, so it can use the adapter's context and traces.
+     * An inner, non-static class, so it can use the adapter's context and row count.
      */
     public class BillTraceViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.view_bill_trace_list_item_tvContent)
@@ -91,40 +91,21 @@
         }
 
         /**
-         * Holders are recycled, so each branch sets every segment it depends on. With three rows:
-         * row 0 has its top hidden (INVISIBLE keeps its space) and its bottom shown; row 1 shows
-         * both; row 2 shows its top and has its bottom GONE. A single row hides both segments.
+         * Holders are recycled, so every bind sets both segments, the symbol and the colours. With
+         * three rows: row 0 has its top hidden (INVISIBLE keeps its space) and its bottom shown;
+         * row 1 shows both; row 2 shows its top and has its bottom GONE. A single row is both first
+         * and last, so it hides both segments.
          */
         public void bindTrace(BillTraceResBean.Trace trace, int position) {
-            if (position == 0) {
-                timelineTop.setVisibility(View.INVISIBLE);
-                // This is the adapter's row count, as the holder has no getItemCount of its own.
-                if (getItemCount() == 1) {
-                    timelineBottom.setVisibility(View.GONE);
-                } else {
-                    timelineBottom.setVisibility(View.VISIBLE);
-                }
+            // This is the adapter's row count, as the holder has no getItemCount of its own.
+            boolean isFirst = position == 0;
+            boolean isLast = position == getItemCount() - 1;
 
-                ivSymbol.setImageResource(R.drawable.icon_already_sign);
-                tvContent.setTextColor(context.getResources().getColor(R.color.common_light_pink));
-                tvTime.setTextColor(context.getResources().getColor(R.color.common_light_pink));
+            bindTimeline(isFirst, isLast);
+            if (isFirst) {
+                bindStyle(R.drawable.icon_already_sign, R.color.common_light_pink);
             } else {
-                if (timelineTop.getVisibility() == View.INVISIBLE) {
-                    timelineTop.setVisibility(View.VISIBLE);
-                }
-
-                // Only the last row drops the bottom segment, which ends the timeline there.
-                if (position == traces.size() - 1) {
-                    timelineBottom.setVisibility(View.GONE);
-                } else {
-                    if (timelineBottom.getVisibility() == View.GONE) {
-                        timelineBottom.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                ivSymbol.setImageResource(R.drawable.icon_intransit);
-                tvContent.setTextColor(context.getResources().getColor(R.color.COLOR_FF9B9B9B));
-                tvTime.setTextColor(context.getResources().getColor(R.color.COLOR_FF9B9B9B));
+                bindStyle(R.drawable.icon_intransit, R.color.COLOR_FF9B9B9B);
             }
 
             // The address goes inside 【】 brackets, followed by the remark. Concatenation prints a
@@ -132,6 +113,25 @@
             tvContent.setText("【" + trace.acceptAddress + "】" + trace.remark);
             tvTime.setText(trace.acceptTime);
         }
+
+        /**
+         * The first row hides its top segment but keeps its space. Only the last row drops the
+         * bottom segment, which ends the timeline there.
+         */
+        private void bindTimeline(boolean isFirst, boolean isLast) {
+            timelineTop.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+            timelineBottom.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Sets the symbol and gives the content and the time the same text colour.
+         */
+        private void bindStyle(int symbolRes, int colorRes) {
+            int color = context.getResources().getColor(colorRes);
+            ivSymbol.setImageResource(symbolRes);
+            tvContent.setTextColor(color);
+            tvTime.setTextColor(color);
+        }
     }
 
 }
